The account picker adapter takes the AlertDialog that hosts it, but never uses it. Today a tap only moves the check mark and tells the listener. Every screen that wants the picker to close once an account is chosen has to dismiss the dialog itself, and has to time that against the adapter's own redraw. We want an opt-in way for a tap to close the hosting dialog after the listener has been told. It should be settable when the adapter is built and changeable later. The default must stay as it is: a tap never closes anything.

The adapter keeps a `dialog` field that the constructor fills from its third argument, and nothing reads it afterwards. The click handler on `holder.container` does four things. It sets `currentItem` to the tapped position, stores the row's name in `data`, calls `dateListener.onClick` if a listener is set, and calls `notifyDataSetChanged()`. Closing the picker is not part of that. A caller that builds the adapter with its dialog, as the transfer-in screen does, probably dismisses the dialog inside its own `onClick` callback. That works, but it puts the same chore in every caller and runs it before the adapter has finished its own redraw.

The dialog is already handed to the adapter, so the natural place for "close after choosing" is the adapter. I want it as an option, not a new fixed behaviour. Some screens may want the user to look at the moved check mark, or may keep the dialog open on purpose. Those callers pass a dialog today and expect it to stay up after a tap. So the option must default to off. With it off, the tap path must do exactly what it does now.

I considered letting the listener decide, for example by returning a boolean from `DateListener.onClick`. That would change an interface that the activity implements, and every implementer would have to be touched. A flag on the adapter keeps `DateListener` unchanged and keeps the four-argument constructor that callers use today. So I add a `dismissOnSelect` boolean field defaulting to false. I also add a five-argument constructor that delegates to the existing one and then sets the flag, plus a setter and a getter for changing or reading it later. The existing constructor is not touched, so its selection lookup by name still runs in the same way.

Ordering inside the click handler matters. The dismissal goes after `notifyDataSetChanged()`, so it is the last thing a tap does. The listener then runs while the dialog is still showing. This matters if a caller reads something from the list or the dialog in its callback. The adapter's `data` and `currentItem` are also already updated by the time the dialog closes. If the same adapter is shown again in a later dialog, the check mark sits on the chosen row.

The dismissal is guarded three ways: the flag must be on, `dialog` must not be null, and `dialog.isShowing()` must be true. The null check is there because nothing stops a caller from passing null for the dialog. The listener is already null-checked in the same handler for the same reason. The `isShowing()` check covers a caller that keeps dismissing the dialog in its own callback and also turns the flag on. The callback runs first, the dialog is then no longer showing, and the adapter leaves it alone instead of dismissing it twice.

Here is an example. Take two accounts named A and B, built with data "A", so `currentItem` starts at 0. Today a tap on row 1 sets `currentItem` to 1 and `data` to "B". It calls the listener with "B", the level, the ctype, 1 and the bean, and redraws, so row 1 carries the mark and the dialog stays open. With the new constructor and `true`, the same tap produces the same listener call and the same redraw, and then the dialog closes. With `false`, or with the old constructor, the tap ends after the redraw as before.

A second case is a tap on the row that is already checked. The handler's branches on `tag==currentItem` both assign `tag`, so today such a tap still re-reports the row and redraws. With the flag on it now also closes the dialog. That is what a user expects when confirming the current account, so I do not single out that case.

Some comments become incomplete and need mending. The file header describes what a tap does and ends at the redraw, so it gains a sentence about the optional close and its default. The `dialog` field gets a note saying what it is for and that it may be null. The `DateListener.onClick` javadoc says the call comes after the selection has moved. It now also says that, with the option on, the call comes before the dialog closes. The new setter's javadoc says the change applies from the next tap and does nothing without a dialog.

Nothing else in `getView` changes. The row binding, the name-based resync of `currentItem`, and the clearing of the image with resource 0 all stay as they are. `getCount`, `getItem` and `getItemId` are untouched. The activity's calls to the four-argument constructor and to `setDateListener` compile and behave as before.

A test should pin down five things. With the old constructor, a tap leaves a showing dialog showing. With the flag on, a tap calls the listener first and then leaves the dialog dismissed. With the flag on and a null dialog, a tap does not throw. With the flag on and a listener that dismisses the dialog itself, the adapter does not call `dismiss` a second time. Turning the flag on with the setter after construction affects the next tap.

@@ -3,7 +3,9 @@
  * and puts a check mark on at most one row. The selection is kept as an index, currentItem, but it
  * follows the name held in data: the constructor and every getView move currentItem to the row
  * whose name equals data. Tapping a row stores that row's name in data, reports the row to the
- * registered DateListener and redraws the whole list, which clears the old mark.
+ * registered DateListener and redraws the whole list, which clears the old mark. When dismissing
+ * on select is turned on, a tap also closes the AlertDialog given to the constructor, after the
+ * listener has been told and the list redrawn. It is off by default, so taps close nothing.
  */
 package cn.drarenia.regularbuyer.adapter;
 
@@ -37,7 +39,16 @@
      */
     private String data;
     private DateListener dateListener;
+    /**
+     * Dialog that hosts the list. It is only used to close the list after a tap when
+     * dismissOnSelect is on, and may be null.
+     */
     private AlertDialog dialog;
+    /**
+     * Whether a tap on a row closes the dialog. Off by default, so taps only move the check mark
+     * and the caller decides when the dialog goes away.
+     */
+    private boolean dismissOnSelect = false;
 
     public TansfarAdapter(List<ShopBean> list, Context mContext, AlertDialog dialog,String data){
         this.dialog=dialog;
@@ -52,6 +63,16 @@
         }
         this.mContext = mContext;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Same as the four-argument constructor, and also sets whether a tap on a row closes the
+     * dialog. Passing false behaves exactly like the four-argument constructor.
+     */
+    public TansfarAdapter(List<ShopBean> list, Context mContext, AlertDialog dialog,String data,
+                          boolean dismissOnSelect){
+        this(list, mContext, dialog, data);
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @Override
@@ -123,6 +144,11 @@
                 }
                 // Redraws every row, so the old row loses its mark and the tapped row gains it.
                 notifyDataSetChanged();
+                // Closes the hosting dialog last, so the listener has already seen the choice. A
+                // dialog the listener closed itself is no longer showing and is left alone.
+                if (dismissOnSelect && dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
             }
         });
 
@@ -141,7 +167,8 @@
     public interface DateListener{
         /**
          * Receives the tapped row's name, level, ctype, position and the bean itself, after the
-         * selection has moved.
+         * selection has moved. When dismissing on select is on, it runs before the dialog is
+         * closed, so the dialog is still showing during the call.
          */
         void onClick(String name,final String level, String ctype, int tag, ShopBean bean);
     }
@@ -153,5 +180,17 @@
         this.dateListener=dateListener;
     }
 
+    /**
+     * Turns closing the dialog on a row tap on or off. It takes effect from the next tap and has
+     * no effect when the adapter was built without a dialog.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect){
+        this.dismissOnSelect=dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect(){
+        return dismissOnSelect;
+    }
+
 
 }
